The package manager interface can list every installed package name and can say whether one package is hidden, disabled or stopped, but it cannot combine the two. Anyone who wants only the packages that are actually usable has to fetch all names and repeat three separate checks for each, and it is easy to forget one. Let callers ask for installed package names without those in chosen states, and ask in one call which of those states hold for a package. Existing queries and classes that implement the interface must keep working unchanged.

The interface offers two halves of one question. getInstalledPackageNames takes no arguments, so nothing can be narrowed there, and isPackageHidden, isPackageDisabled and isPackageStopped each answer for a single name. A caller who wants to know which installed packages are neither hidden nor disabled has to write the loop and the checks by hand. Every such loop makes its own choice of checks, and one that leaves out the hidden check still compiles and looks reasonable.

I want the choice of states to be a value the caller passes. The three boolean checks are independent, since a package can be hidden and stopped at once, so an enum with a single answer would lose information. An int mask fits better and matches the way neighbouring queries such as getReceiverInfo already take int flags. I define STATE_HIDDEN as 1, STATE_DISABLED as 1 << 1 and STATE_STOPPED as 1 << 2, so they combine with a plain bitwise or. I leave isPackageAvailable and isPackageInstalledForUser out of the set: they are phrased the other way round, and mixing them in would make the meaning of excluding a state harder to read.

Both new methods are default methods. As abstract methods they would force every implementing class to change, although everything they need is already declared in the interface. This does rely on Java 8 language features, which the build probably accepts but which I should confirm. If some implementation is a dynamic proxy, its handler would receive the new calls as well, and that also still has to be checked. I use distinct names and do not overload getInstalledPackageNames, so a lookup by method name alone cannot confuse the two.

getPackageStates takes the package name and a mask, and asks only about the states in that mask. I prefer this to always running all three checks, because an implementation probably forwards each one to a system service, and the filter would multiply that cost by the number of installed packages. The result is always a subset of the mask, so the filter can compare it with zero. getInstalledPackageNamesExcluding then walks the names once and keeps those for which no excluded state holds.

Take installed names com.example.a, com.example.b and com.example.c, where b is hidden and c is stopped. Today getInstalledPackageNames gives all three and the caller has to do the rest. With the new query, excluding STATE_HIDDEN gives a and c, and excluding STATE_HIDDEN | STATE_STOPPED gives only a. For a package that is both hidden and stopped but not disabled, getPackageStates with all three constants returns 5; with STATE_HIDDEN alone it returns 1, and isPackageStopped is never called.

A mask of 0 excludes nothing, so every name comes back, in a new list and in the original order. Bits outside the three constants match no check and have no effect; I accept that quietly, because rejecting them would add an exception to what is otherwise a simple query. The list and the checks are separate calls, so a package whose state changes between them is judged by the state at the time of its own check. A hand-written loop has the same limit, and an interface method built on these calls cannot remove it.

A test can use a small stub implementation with fixed names and states. It should pin down that excluding one state leaves packages in the other states alone, that a package in two states goes when either is excluded, that 0 returns everything in order, and that states outside the mask are neither reported nor queried. The opening comment describes how installed packages can be obtained, so it should mention the narrowing by state as well. The existing declarations keep their signatures.

@@ -2,7 +2,7 @@
  * Declares package-manager queries. Component info is fetched by ComponentName and flags, intents
  * are resolved to ResolveInfo results, and providers are looked up by authority, process name or
  * component. Package state is checked by package name. Installed packages are available both as
- * PackageSettings records and as plain names.
+ * PackageSettings records and as plain names, and the names can be narrowed by package state.
  */
 package unnamed;
 
@@ -15,9 +15,18 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface PackageManagerApi {
+    /**
+     * Package states that can be combined into a mask for getPackageStates and
+     * getInstalledPackageNamesExcluding.
+     */
+    int STATE_HIDDEN = 1;
+    int STATE_DISABLED = 1 << 1;
+    int STATE_STOPPED = 1 << 2;
+
     int getPackageUid(String s, boolean optNativeLib, int user);
     ActivityInfo getActivityInfo(ComponentName cn, int flags);
     PackageInfo getPackageInfo(String packageName, int flags);
@@ -48,6 +57,19 @@
      */
     ActivityInfo getReceiverInfo(ComponentName cn, int flags);
     List<String> getInstalledPackageNames();
+    /**
+     * Returns the installed package names, in the same order, without the packages that are in at
+     * least one of the given STATE_ states. A mask of 0 excludes nothing.
+     */
+    default List<String> getInstalledPackageNamesExcluding(int excludedStates) {
+        List<String> names = new ArrayList<>();
+        for (String pn : getInstalledPackageNames()) {
+            if (getPackageStates(pn, excludedStates) == 0) {
+                names.add(pn);
+            }
+        }
+        return names;
+    }
     List<ProviderInfo> queryContentProviders(String processName, String metaDataKey, int flags);
     List<ResolveInfo> queryIntentProviders(Intent i, String resolvedType, int flags);
     String getDefaultHomePackage();
@@ -56,6 +78,23 @@
     boolean isPackageHidden(String pn);
     boolean isPackageDisabled(String pn);
     boolean isPackageStopped(String pn);
+    /**
+     * Returns those STATE_ states in mask that hold for the package. States outside mask are
+     * neither checked nor reported.
+     */
+    default int getPackageStates(String pn, int mask) {
+        int states = 0;
+        if ((mask & STATE_HIDDEN) != 0 && isPackageHidden(pn)) {
+            states |= STATE_HIDDEN;
+        }
+        if ((mask & STATE_DISABLED) != 0 && isPackageDisabled(pn)) {
+            states |= STATE_DISABLED;
+        }
+        if ((mask & STATE_STOPPED) != 0 && isPackageStopped(pn)) {
+            states |= STATE_STOPPED;
+        }
+        return states;
+    }
     int getApplicationEnabledSetting(String pn);
     boolean isSafeMode();
     void clearPreferredActivities(String pn);
